The launch walk fails badly on several common app shapes. If the manifest declares no launcher activity, it dies with a bare index error. If a screen fires an implicit intent, such as opening a web page, it throws a NullPointerException. If a screen starts another package's activity, it throws ClassNotFoundException. If two screens redirect to each other, it never finishes.

Wanted:
- A missing launcher or a redirect loop should fail with a message that says what is wrong.
- Navigation that leaves the app should stop the walk, and the last screen of the app should still be saved.

The test resolves the launcher through `queryIntentActivities(launcher, 0).get(0)`. A comment admits that this throws when nothing matches. That is an IndexOutOfBoundsException about index 0 of an empty list, which tells someone running the start command nothing about their manifest. I want an explicit check on an empty result that fails with an AssertionError naming the MAIN/LAUNCHER requirement and the package. An AssertionError is the usual way a JUnit test reports a broken precondition. When there are several matches, the behaviour stays the same: the first one is taken.

The loop assumes every intent returned by `getNextStartedActivity()` is explicit and names a class in this app. It calls `next.getComponent().getClassName()` and then `Class.forName` on the result.

- For an implicit intent, such as a splash screen that opens a web page with ACTION_VIEW, `getComponent()` is null, so the loop dies with a NullPointerException.
- For an explicit intent aimed at another package, the class is not on the test classpath, so `Class.forName` throws ClassNotFoundException.

In both cases the screen the user would want captured has already been built and sits in `shown`. The loop just needs to stop cleanly instead of crashing.

An implicit intent may still be meant for this app's own activities, through an intent filter declared in the manifest. So rather than always stopping on a null component, I resolve a copy of the intent restricted to the app's package with `setPackage`, using the same `queryIntentActivities` call the launcher lookup already uses.

- If something matches, I set the class name on `next` the same way the launcher intent gets its component. The activity then still receives the intent's action and data.
- If nothing matches, the target lies outside the app, so I print a short line and break.

For an explicit component, I compare `getComponent().getPackageName()` with `app.getPackageName()`. The launcher intent is built with `setClassName(app, ...)`, so its component carries the app's package. Intents created as `new Intent(this, X.class)` carry it as well. A mismatch therefore means another app, and I break the same way.

The fourth weakness is the unbounded `while`. If screen A starts B and B starts A, every iteration builds a fresh activity and finds another started intent, so the test never returns. I cap the walk with a `MAX_SCREENS` constant of 20 and keep the class names followed so far in a list. When the list already holds 20 entries and another screen is about to be built, the test fails with an AssertionError that shows the path, for example A, B, A, B and so on. A plain iteration counter would stop the hang but give no hint of the cycle. Detecting exact repeats would misfire on apps that legitimately show the same class twice with different extras. A generous cap is the simpler rule. Twenty is far more than a real splash, onboarding and home chain needs.

This needs `java.util.List` and `java.util.ArrayList` imports and a constant in the class. Two comments also become wrong and must change: the one about `get(0)` throwing, and the one about when the loop ends. A loop that breaks early still leaves `shown` non-null. The first iteration always builds the launcher activity, because its intent is explicit and in the app's package. So the drawing and saving code below keeps working unchanged.

Take a splash screen that idles and then starts an ACTION_VIEW intent for a web page.

- Today the second iteration throws a NullPointerException and no PNG is written.
- Afterwards the package-restricted query comes back empty, so a "Stopped at an intent no activity of this app handles" line is printed. The splash screen is drawn and saved, followed by the existing "Saved" line.

For a two-screen redirect loop:

- Today the test runs forever.
- Afterwards 20 screens are built and the 21st attempt throws, listing the alternating class names.

The only change callers of the test might notice is the extra "Stopped at" output line. Successful straight chains print exactly what they printed before.

A test app for this should pin down four cases:
- a manifest with no launcher, which must fail with the new message;
- a splash screen opening an external URL, which must save the splash screen;
- an implicit intent matched by the app's own filter, which must be followed;
- a mutual redirect, which must fail rather than hang.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from the launcher activity that the manifest names, follows the
@@ -36,18 +38,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // More screens than any real start-up chain opens; reaching it means screens keep redirecting.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; get(0) throws if the manifest declares no launcher activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity (MAIN/LAUNCHER) is declared in the manifest of " + app.getPackageName());
+        }
+        // Takes the first match when the manifest declares several.
+        ResolveInfo info = launchers.get(0);
         // Reuses the launcher intent with its component set, so the first screen receives the
         // action and category a real launch carries.
         Intent next = launcher.setClassName(app, info.activityInfo.name);
         Activity shown = null;
-        // Ends once a screen starts nothing during its idle. shown then holds that last screen.
+        List<String> followed = new ArrayList<>();
+        // Ends once a screen starts nothing during its idle, or starts something that is not one of
+        // this app's activities. shown then holds the last screen of the app that was built.
         while (next != null) {
+            if (next.getComponent() == null) {
+                // Implicit intents are matched against this app's own intent filters only.
+                List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(next).setPackage(app.getPackageName()), 0);
+                if (matches.isEmpty()) {
+                    System.out.println("Stopped at an intent no activity of this app handles: " + next);
+                    break;
+                }
+                next.setClassName(app, matches.get(0).activityInfo.name);
+            } else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Stopped at an activity of another package: " + next.getComponent().flattenToShortString());
+                break;
+            }
+            if (followed.size() == MAX_SCREENS) {
+                throw new AssertionError("Still navigating after " + MAX_SCREENS + " screens, likely a redirect loop: " + followed);
+            }
+            followed.add(next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
